Switching away from the trip list to the locals, nearby or blog screens repeats the same reset of the mode buttons, filter toggle and trip filter panel in five places. The copies have already drifted. The locals path run from the arguments never clears the locals button first, and only marks it checked after the screen swap, while every other path sets all four buttons up front. The reset should be defined once, so every entry point leaves exactly one mode button checked, the filter toggle off and the panel hidden. Nothing the user sees should change.

Today each way of leaving trip mode writes the control state by hand. onNearbyChecked and onBlogChecked each call setChecked on all four mode buttons and the filter toggle, then hide tripFilterLayout. So does the anonymous click listener on localRadio, and so does showBlogTrips. After that, each one builds its fragment with a "location" argument and calls replaceFragment. showLocalTrips differs. It clears tripRadio, filterCheckBox, nearbyRadio and blogRadio, hides the panel and replaces the fragment, and only after replaceFragment does it call localRadio.setChecked(true). Its doc comment even describes that ordering.

The cause is plain copy and paste. The shared invariant is that exactly the chosen mode is checked, the filter toggle is unchecked and the trip filter panel is gone. That rule is spread over roughly thirty lines that have to be kept in step by eye. showLocalTrips shows how easily they drift: it sets the state in a different order and with one fewer call before the replace than the others.

I want one private method that takes the selected RadioButton. It sets each of tripRadio, localRadio, nearbyRadio and blogRadio checked exactly when it is that button, clears filterCheckBox and hides tripFilterLayout. Comparing by reference is safe because all four fields are bound once in bindViews from the activity. The selected button is always one of them, so exactly one comparison is true. The method goes near the other small private helpers, just after openLocationPicker.

The five call sites then begin with a single call: selectMode(nearbyRadio), selectMode(blogRadio) or selectMode(localRadio). Fragment construction, the location bundle and replaceFragment stay where they are. I considered folding the fragment and bundle into the helper as well, but I am leaving them at the call sites. The state reset is the part that has drifted and carries the invariant. The fragment part differs per screen and is easy to read as it is. Keeping the helper to state also keeps this change focused, and the bundle step can still be folded later if it grows.

In showLocalTrips the trailing localRadio.setChecked(true) goes away, because selectMode(localRadio) has already checked it before the replace. The doc comment that says the button is marked after the replace becomes false, so I rewrite it to say only that it switches to locals mode with the current location and then clears filter. The comment on showBlogTrips, which says it does what onBlogChecked does without checking the clicked view, stays true. So does the comment on onBlogChecked, which calls itself the same switch as onNearbyChecked.

Take showLocalTrips run from onViewCreated when the arguments carry filter "local". Just before it, tripRadio is checked and localRadio unchecked. Under the present lines, tripRadio, filterCheckBox, nearbyRadio and blogRadio are cleared, the panel is hidden, LocalsFragment is committed and then localRadio is checked. Under the new lines, localRadio is checked and the other three are cleared before the commit, along with the toggle and the panel. The end state is identical: local on, trip, nearby and blog off, toggle off, panel GONE. replaceFragment only queues a transaction, so moving the setChecked ahead of it changes nothing the user sees.

Now take onNearbyChecked while localRadio happens to be checked. Today it clears local and trip, clears the toggle, checks nearby, clears blog and hides the panel. With the helper the calls run in trip, local, nearby, blog, toggle order, with the same values. The order matters only if something reacts to each setChecked. In this class these buttons only have OnClickListeners, and those do not fire on programmatic setChecked. HomeActivity probably attaches no OnCheckedChangeListener to them either, but that still has to be checked.

The edge cases are limited. onViewCreated's own default state, with tripRadio checked, localRadio unchecked and filterCheckBox unchecked, stays as it is and does not go through the helper. That is deliberate: it does not hide the panel or touch nearby and blog, so routing it through the helper would change behaviour. The guards on CompoundButton.isChecked in onNearbyChecked, onBlogChecked and the localRadio listener stay in place. showLocalTrips and showBlogTrips still set filter to null after replacing the fragment. Nothing other files call changes. requestTrips keeps its signature, and the public show methods keep theirs.

A test should drive each of the five entry points: clicks on the nearby, blog and local buttons, and the two show methods. After each one it should assert that exactly the matching radio is checked, filterCheckBox is unchecked and tripFilterLayout is GONE. It should also assert that the fragment placed in frame_container carries the current location under "location". Starting from a state where a different mode button is checked catches a helper that forgets to clear one of the others.

In size, this replaces five blocks of seven lines with a single call each and adds one method of about a dozen lines. The public surface stays the same, and the invariant now lives in one place for any future mode.

@@ -323,18 +323,26 @@
     }
 
     /**
+     * Checks only the given mode button, clears the filter toggle and hides the trip filter
+     * panel, the shared first step of every switch away from the trip list.
+     */
+    private void selectMode(RadioButton selectedRadio) {
+        tripRadio.setChecked(selectedRadio == tripRadio);
+        localRadio.setChecked(selectedRadio == localRadio);
+        nearbyRadio.setChecked(selectedRadio == nearbyRadio);
+        blogRadio.setChecked(selectedRadio == blogRadio);
+        filterCheckBox.setChecked(false);
+
+        tripFilterLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Switches to nearby mode: clears the other mode buttons and the filter toggle, hides the trip
      * filter panel and swaps in NearbyFragment with the current location.
      */
     void onNearbyChecked(View view) {
         if (((CompoundButton) view).isChecked()) {
-            localRadio.setChecked(false);
-            tripRadio.setChecked(false);
-            filterCheckBox.setChecked(false);
-            nearbyRadio.setChecked(true);
-            blogRadio.setChecked(false);
-
-            tripFilterLayout.setVisibility(View.GONE);
+            selectMode(nearbyRadio);
 
             Fragment nearbyFragment = new NearbyFragment();
             Bundle args = new Bundle();
@@ -350,13 +358,7 @@
      */
     void onBlogChecked(View view) {
         if (((CompoundButton) view).isChecked()) {
-            localRadio.setChecked(false);
-            tripRadio.setChecked(false);
-            filterCheckBox.setChecked(false);
-            nearbyRadio.setChecked(false);
-            blogRadio.setChecked(true);
-
-            tripFilterLayout.setVisibility(View.GONE);
+            selectMode(blogRadio);
 
             Fragment blogsFragment = new BlogFragment();
             Bundle args = new Bundle();
@@ -596,13 +598,7 @@
             @Override
             public void onClick(View view) {
                 if (((CompoundButton) view).isChecked()) {
-                    localRadio.setChecked(true);
-                    tripRadio.setChecked(false);
-                    filterCheckBox.setChecked(false);
-                    nearbyRadio.setChecked(false);
-                    blogRadio.setChecked(false);
-
-                    tripFilterLayout.setVisibility(View.GONE);
+                    selectMode(localRadio);
 
                     Fragment localsFragment = new LocalsFragment();
                     Bundle args = new Bundle();
@@ -943,16 +939,11 @@
     }
 
     /**
-     * Switches to locals mode and shows LocalsFragment with the current location, marking the
-     * locals button checked after the replace, then clears filter.
+     * Switches to locals mode and shows LocalsFragment with the current location, then clears
+     * filter.
      */
     public void showLocalTrips() {
-        tripRadio.setChecked(false);
-        filterCheckBox.setChecked(false);
-        nearbyRadio.setChecked(false);
-        blogRadio.setChecked(false);
-
-        tripFilterLayout.setVisibility(View.GONE);
+        selectMode(localRadio);
 
         Fragment localsFragment = new LocalsFragment();
         Bundle args = new Bundle();
@@ -960,7 +951,6 @@
         localsFragment.setArguments(args);
 
         replaceFragment(localsFragment);
-        localRadio.setChecked(true);
         filter = null;
     }
 
@@ -969,13 +959,7 @@
      * filter.
      */
     public void showBlogTrips() {
-        localRadio.setChecked(false);
-        tripRadio.setChecked(false);
-        filterCheckBox.setChecked(false);
-        nearbyRadio.setChecked(false);
-        blogRadio.setChecked(true);
-
-        tripFilterLayout.setVisibility(View.GONE);
+        selectMode(blogRadio);
 
         Fragment blogFragment = new BlogFragment();
         Bundle args = new Bundle();
